Every request this API sends carries only "act" and that call's own fields. There is no way to attach a value that should go out with every call, such as an app channel or client version. A caller who needs one would have to change each request method, and every future method would have to remember it too. I want to set such parameters once on the shared instance and have each later register and verification-code request include them. They must be covered by the signature like any other field. When nothing is set, requests must stay exactly as they are now.

Both request methods start the same way. They create a fresh HashMap and put "act" with the operation name. Then they put their own fields and call SecretUtils.createSign on the finished map before handing it to the Retrofit service. Nothing outside the method feeds that map, so any parameter wanted on every request means touching both methods today, and every method added later. The repetition of the first two lines is the natural seam: I can replace it with one private step that builds the starting map for a request.

The plan is to keep a map of common parameters on the instance. It starts empty. A public method sets or removes an entry, and another clears them all. A private newParams(act) copies the common parameters into a new HashMap and then puts "act". Register and sendVerifycode call that in place of their first two lines and go on putting their own fields as before.

Order matters in two ways. First, the common parameters must be in the map before createSign runs, or the signature would not cover them. Building them into the starting map does that naturally, and the existing comment in register stays true because every field is still put before the sign call. Second, when keys collide, the call's own fields are put after the copy, so they win over a common parameter of the same name. That seems right, since a specific field is more deliberate than a blanket one. "act" is different. Letting a caller override it would redirect every request to another operation, so I reserve it. newParams puts it after the copy, and the setter refuses the key with an IllegalArgumentException. The setter also refuses a null key, which would otherwise land in the map and probably break signing. A null value is treated as removal rather than stored, because a null entry would likely fail later in signing or in Retrofit's map handling, far from the cause.

I considered the other route the code suggests: adding a parameter map argument to each request method. That would change the signatures callers already use. Those callers call getInstance().register with six arguments and getInstance().sendVerifycode with two, and they must keep compiling unchanged. It would also push the job of passing the same values to every call site, which is the problem I am trying to remove. Putting the state on the instance fits the singleton that getInstance already hands out.

Each request copies commonParams into its own map. So later changes to the common set never alter a request already built, and the service only ever sees its own copy. The common map is a plain HashMap on a shared instance. This is probably fine, because setup code would set these values once, before requests go out. I will note in the Javadoc that they are meant to be set up front rather than changed concurrently with requests. No new import is needed, since Map and HashMap are already imported. The header comment describing how each method fills its map has to mention the common parameters, or it becomes inaccurate.

Take an example. sendVerifycode("13800000000") with nothing set builds {act=send_verifycode, mobile_phone=13800000000} today and the same map afterwards, so the signature and the request are unchanged. After putCommonParam("channel", "store"), the same call builds {channel=store, act=send_verifycode, mobile_phone=13800000000}, and createSign sees all three. A later putCommonParam("channel", null) removes the entry, and requests return to the two-key form. putCommonParam("act", "login") throws IllegalArgumentException instead of hijacking the operation.

For register, a common "phone" entry would be replaced by the phone argument, because the call's fields are put after the copy. So a stray common value cannot misroute a registration.

A test should pin down four things. With no common parameters, the map passed to the service holds exactly the keys it holds today. A common parameter appears in both requests' maps before signing. A call field overrides a common parameter of the same key. Setting "act" or a null key throws, and setting a null value removes the entry. clearCommonParams should leave later requests identical to the default case.

@@ -1,6 +1,7 @@
 /*
- * Sends the register and send-verification-code requests to the API. Each method puts an "act" key
- * naming the operation and the call's fields into a new HashMap, then calls SecretUtils.createSign
+ * Sends the register and send-verification-code requests to the API. Each method starts a new HashMap
+ * from the instance's common parameters, puts an "act" key naming the operation and the call's
+ * fields into it, then calls SecretUtils.createSign
  * on that map. It passes the map to the matching Retrofit service call and hands the returned
  * Observable, with the caller's HttpSubscriber, to the inherited toSubscribe. getInstance gives
  * callers one shared instance.
@@ -28,6 +29,13 @@
     public static HttpRequestApi httpRequestApi;
 
     /**
+     * Parameters added to every request this instance sends, such as a channel or client version.
+     * Empty unless a caller sets them, so requests carry only their own fields by default. Meant to
+     * be set up before requests go out rather than changed while they are being built.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -44,10 +52,38 @@
     public HttpRequestApi(String base_url) {
     }
 
+    /**
+     * Sets a parameter that every later request from this instance carries and signs. A null value
+     * removes the parameter. The "act" key is chosen by each request and cannot be set this way.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null || "act".equals(key)) {
+            throw new IllegalArgumentException("invalid common parameter key: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Starts the parameter map for one request: a copy of the common parameters, then the "act" key.
+     * Fields the request puts afterwards override a common parameter with the same key.
+     */
+    private Map<String, String> newParams(String act) {
+        Map<String, String> map = new HashMap<>(commonParams);
+        map.put("act", act);
+        return map;
+    }
+
     public void register(String phone, String password, String re_password, String verify_code, String invitation_code,
                          HttpSubscriber<RegisterModel> subscriber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("act", "register");
+        Map<String, String> map = newParams("register");
         map.put("phone", phone);
         map.put("password", password);
         map.put("re_password", re_password);
@@ -61,8 +97,7 @@
     }
 
     public void sendVerifycode(String mobile_phone, HttpSubscriber<VerifyCodeModel> subscriber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("act", "send_verifycode");
+        Map<String, String> map = newParams("send_verifycode");
         map.put("mobile_phone", mobile_phone);
         SecretUtils.createSign(map);
         Observable<BaseModel<VerifyCodeModel>> observable = httpRequestService.sendVerifycode(map);
